The common dialog always closes when the user taps the dimmed area around its content, and the back key closes it as well. That is wrong for prompts where the user has to pick one of the buttons, such as a confirmation that must be answered. A tap or key press can currently dismiss the dialog without any choice being made.

Callers need a way to say, per dialog, whether the back key and outside taps may close it. Both should stay allowed by default so existing dialogs behave exactly as they do today. Closing the dialog from code, and closing it through the buttons, must keep working regardless of these settings.

Right now the dialog has two ways to be closed that the caller does not control. The first is the click handler: the `R.id.fl_ordinary_root` case calls `dismiss()` without any condition. That is the outer layout, and it probably fills the whole window, so any tap outside the content card closes the dialog. The second is the underlying `AlertDialog`, which is cancelable by default, so the back key cancels it. Both paths end in `onDismiss`, which reports to `dismissCallback` or `buttonListener` with `callbackIndex`. A screen that shows a two-button prompt therefore cannot tell "the user chose nothing" apart from a deliberate answer unless it handles the dismiss case itself, and it cannot keep the prompt open at all.

I want the control to match the platform `Dialog` API, because callers already know it: one setting for the back key (`setCancelable`) and one for taps outside (`setCanceledOnTouchOutside`). The class keeps its own two boolean fields because the outside tap is not a real touch outside the window. It is a click on our own root view, so the platform flag alone would never reach it. The click handler has to check our fields. Each setter also forwards its value to the `AlertDialog`, so the back key and any real outside touch follow the same rule.

I considered adding a parameter to `showContent` and `showButtons` instead. Those signatures come from `DialogController`, though, and changing them would reach into the interface and every implementation. Setters on the class itself leave the interface alone. They also let the setting survive across repeated shows of the same instance, the same way `rootView` does. Both setters return `this` so a caller can chain them right after construction, much like the ImmersionBar calls in `initDialog`.

The two flags interact. I follow the platform rule: turning on closing on outside touch also makes the dialog cancelable, because `Dialog.setCanceledOnTouchOutside(true)` does exactly that internally. `setCancelable(false)`, on the other hand, leaves the outside-touch flag as it is, and the click handler requires both flags to be true. So after `setCancelable(false)` outside taps do nothing, even though `canceledOnTouchOutside` is still true. Calling `setCancelable(true)` again brings the earlier outside-tap behaviour back without further calls. I also add `isCancelable()` so a caller can query the state.

To keep the dialog's state in line with the fields from the start, `initDialog` applies both fields to the freshly created `AlertDialog` right after the dismiss listener is set. Field initialisers run before the constructor body, so at that point both values are `true`. That matches today's defaults, which means a caller who never touches the setters sees no difference.

Programmatic closing stays as it is. `dismiss()` is not touched, and the left and right button cases still call `dismiss()` and then notify `buttonListener`, so a non-cancelable prompt can still be answered and closed. The new fields only gate the outside tap and the back key.

Here is an example. A caller calls `setCancelable(false)` and then `showButtons(AppConstants.CODE_ONE, listener, ...)` with index 3. Under the present lines, a tap on the outer area runs `dismiss()`, and `onDismiss` then calls `listener.onDismiss(3)`. The back key does the same through the AlertDialog's cancel. Under the new lines, the outer tap hits `cancelable && canceledOnTouchOutside`, which is false, so nothing happens. The back key is ignored by the dialog itself. Only a press on `tv_ordinary_left` or `tv_ordinary_right` closes it, and that calls `onLeftClick(3)` or `onRightClick(3)` before `onDismiss(3)`. A second case: `setCanceledOnTouchOutside(false)` alone leaves the back key working and only outside taps stop.

A test should check the defaults: with no setter called, an outer tap still dismisses and notifies the listener. It should check that `setCancelable(false)` blocks both outer taps and the back key while the buttons still close the dialog. It should also check that `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes `isCancelable()` return true again.

@@ -36,6 +36,10 @@
     private DismissCallback dismissCallback;
     private ButtonClickListener buttonListener;
     private int callbackIndex = -1;
+    // whether the back key may close the dialog
+    private boolean cancelable = true;
+    // whether a tap on the area around the content may close the dialog
+    private boolean canceledOnTouchOutside = true;
 
 
     public CommonDialog(Context context) {
@@ -69,6 +73,8 @@
 
         dialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
         dialog.setOnDismissListener(this);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         window = dialog.getWindow();
         // make the dialog window focusable so it can take text input
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -93,6 +99,35 @@
         }
     }
 
+    /**
+     * Whether the back key (and, together with outside touch, a tap around the content) closes the dialog.
+     */
+    public CommonDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a tap around the content closes the dialog; enabling it also makes the dialog cancelable.
+     */
+    public CommonDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     @Override
     public void showContent(int dialogType, DismissCallback dismissCallback, int dialogIndex) {
         if (dialog != null) {
@@ -209,7 +244,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_ordinary_root:
-                dismiss();
+                if (cancelable && canceledOnTouchOutside) {
+                    dismiss();
+                }
                 break;
             case R.id.cl_ordinary_root:
                 break;
